The saved download location comes out wrong when the user enters a folder whose name contains the text "Internal Storage", for example "Internal Storage Copies" under Download, or a nested folder literally named "Internal Storage". Such folders are dropped from the built path, so the location points at their parent instead. Only the root label at the start of the folder list stands for the storage root and should be left out of the path. Every real folder the user walked into must appear in the path under its exact name, wherever it sits in the list.

getCurrentPath starts from the public external storage directory, adds a separator, and then appends every entry of folders followed by a separator. The exception is any entry for which StringsKt.contains(str, "Internal Storage", false) is true. The comment beside that check explains why it exists: the label stands for the storage root, so it must not become a path segment. The check is broader than that reason, though. It applies to every position in the list, and it matches a substring, not the whole name.

The folders javadoc says element 0 is the root label and every later entry is one folder name. The root label can only be "Internal Storage" at index 0. Any later entry is a folder the user opened, and its name may be anything the file system allows, including names that contain those two words. Today such a folder disappears from the path without any sign. The program stores getCurrentPath().toString() as the "downloadLocation" preference when the user confirms a location, so downloads would land in the parent folder instead of the one the user picked.

Two examples make this concrete. On API 30 the list is [Download, Internal Storage Copies]. The loop appends "Download/" and then skips the second entry, so the File is the public directory plus "Download". With the fix it is the public directory plus "Download/Internal Storage Copies/". On API 29 the list is [Internal Storage, Movies, Internal Storage], where the last entry is a real folder. Today the result is the public directory plus "Movies/". With the fix it is the public directory plus "Movies/Internal Storage/". The first entry is still skipped in the second case, and "Download" is still appended in the first.

The fix is to recognise the root label by both position and exact text. The loop keeps an index alongside the iterator and skips an entry only when the index is 0 and the entry equals "Internal Storage". I keep the iterator instead of switching to an indexed for loop so the surrounding style stays intact. I also keep the text comparison at position 0 instead of skipping element 0 outright, because on API levels above 29 the root label is "Download". That entry has to stay in the path, since it is a real directory under the public storage root. An unconditional skip of index 0 would silently drop it.

The label text now appears in two places. trimFoldersFrom writes it when it resets the list, and getCurrentPath compares against it. If the two ever drift apart, the root would leak into the path as a folder named after the label. I want one private constant that both places use. It stays private, so nothing outside changes, and the value is the same text as today. Nothing that reads the list sees a difference. After this change, StringsKt is no longer used in the file, so its import goes. Intrinsics stays, because trimFoldersFrom still uses it for its parameter check.

I also looked at whether trimFoldersFrom has the same substring problem. It does not. It uses indexOf, which relies on equals, so a folder named "Internal Storage Copies" never matches the root. Its handling of a nested folder whose name exactly equals the root label is a different question. When that name comes in, the function cannot tell which entry was meant, so I leave trimFoldersFrom's behaviour alone. It changes only in that it reads the label from the shared constant.

Edge cases. An empty list still gets the extra separator after the loop, as the comment there says, and that part is untouched. If the list is non-empty but index 0 holds something other than the label, that entry is appended, just as today unless it contains the label text. On API levels above 29, an "Internal Storage" entry at index 0 would still be skipped, which matches the current behaviour for that position. The only outputs that change are those where an entry at index 1 or later contains or equals the label text, or where the entry at index 0 contains it without equalling it. There the old result was wrong.

The case-sensitivity of the old contains call (ignoreCase false) is kept. The new comparison is a case-sensitive equals, so a folder named "internal storage" was appended before and is still appended.

A test should pin down four things. The first is [Internal Storage, A] on API 29, which should produce the root plus "A". The second is [Download, Internal Storage Copies] on API 30, which should produce the root plus "Download/Internal Storage Copies". The third is [Internal Storage, Internal Storage], where the second entry must appear once. The fourth is [Download] on API 30, which must still produce the root plus "Download". It is also worth checking that trimFoldersFrom resets to "Internal Storage" up to API 29 and to "Download" above it, exactly as before.

Callers need no changes. folders, currentPath and both method signatures stay as they are. The only visible difference is that the File returned for the affected lists now includes the folders the user actually entered.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.text.StringsKt;
 
 public abstract class StoragePaths {
+    /**
+     * Root label used up to API 29. It is only ever meaningful as element 0 of folders.
+     */
+    private static final String INTERNAL_STORAGE = "Internal Storage";
+
     /**
      * Element 0 is a root label, Internal Storage or Download depending on the SDK level; every
      * later entry is one folder name.
@@ -44,7 +48,7 @@
             if (i == 0) {
                 arrayList.clear();
                 if (Build.VERSION.SDK_INT <= 29) {
-                    arrayList.add("Internal Storage");
+                    arrayList.add(INTERNAL_STORAGE);
                     return;
                 } else {
                     arrayList.add("Download");
@@ -68,15 +72,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append(Environment.getExternalStoragePublicDirectory(""));
             sb.append(File.separatorChar);
+            int index = 0;
             Iterator it = folders.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // Any entry containing Internal Storage is skipped, because that label stands for
-                // the storage root itself.
-                if (!StringsKt.contains(str, "Internal Storage", false)) {
+                // Only the first entry can be the Internal Storage label, which stands for the
+                // storage root itself and is skipped. A folder further down keeps its name in the
+                // path even when it equals or contains that text.
+                if (index != 0 || !INTERNAL_STORAGE.equals(str)) {
                     sb.append(str);
                     sb.append(File.separatorChar);
                 }
+                index++;
             }
             // An empty list adds a second separator, so the path ends with two separators.
             if (folders.isEmpty()) {
